When setDocument is given a document that cannot be read, for instance one with a badly formatted value, it throws, but the request object is left in a mixed state. It already holds the rejected document, and the data read so far from it has replaced the good data, possibly without any session attached. Code that catches the failure and keeps using the object then works on a half-read permission request. A failed setDocument should leave the object as it was: previous document, data and session. The exception itself should reach the caller unchanged, and successful calls should behave as now.

The trouble comes from the order of work in setDocument and initialize. setDocument first hands the new document to the superclass and then calls initialize. The first thing initialize does is overwrite mainObject with an empty structure. Only after that does it link the arranger, fill the structure from the root element and write the session. Every step that can fail therefore runs after the last good structure is already gone.

Both checked failures leave initialize wrapped in a RuntimeException, which is fine as a signal. Nothing undoes the work done before the throw, though. The superclass still has the rejected document and mainObject still points at whatever the fill managed to write. Since getData simply delegates to mainObject, it hands out that partial structure with no hint that anything went wrong earlier.

Take a request loaded from document A with permission id 15, followed by setDocument with document B, which has permission id 22 and an end date that is not a date. Under the present lines the fill probably throws InvalidValueFormatException at the end date, and the caller gets the RuntimeException around it. Afterwards mainObject is the structure started for B, which may already carry 22, has no end date and never had writeSession called. With the new lines the same exception arrives, but mainObject is still the structure read from A, so the permission id is 15 and A's session is in place. The superclass has been given A again.

A second case is a document B whose values are all readable but whose session is refused with InvalidRequest. Today mainObject ends up fully filled from B with no session, which is arguably worse because the data looks complete. The state handling code reads the permission id, the new state and the user from getData, so a structure whose data and session do not belong together is a poor thing to leave behind. After the change this case also ends with A's data and A's session together.

The main part of the remedy is to build first and publish last. initialize works on a local variable named structure, passes it to the arranger, fills it and writes the session into it. It assigns mainObject only once all of that has succeeded. The arranger is linked to the same instance that later becomes mainObject, so validateMandatoryFields still finds it through readArranger.

That covers mainObject but not the document, because the fill reads this.getDocument() and the session lookup probably depends on the superclass's document as well. I could try to read everything from the parameter before touching the superclass, but getActiveSession takes no document, so the superclass has to be switched first. That means switching back on failure. I keep the last successfully read document in a field, loadedDocument, assigned next to mainObject so the two always describe the same request, and setDocument passes it to super.setDocument when something goes wrong.

I considered asking getDocument for the previous document at the start of setDocument instead of keeping a field. The field is safer: it holds exactly what was handed in and accepted, so giving it back to the same setter repeats a call that already worked. I also considered clearing mainObject on failure so later calls fail loudly. That would turn getData into a NullPointerException and make existsData throw as well, whereas keeping the earlier request gives callers a state they can actually use.

The catch in setDocument takes RuntimeException, not just the wrapped checked failures. A null document, for example, would fail when getDocumentElement is called on it, if the superclass accepts null at all, and that should leave the object intact too. The exception is rethrown as the same object, so its type and cause do not change. The restore is skipped when loadedDocument is null, which can only happen before any document has been read. That matters if the superclass constructor were to call setDocument itself; I have not checked whether it does, but both fields are declared without initialisers, so nothing would be reset afterwards either.

The constructor only needs to pass its document on to initialize. When it fails there is no object to restore, so it throws just as it does now. One visible difference deserves stating: after a failed setDocument, a caller asking for the document gets the earlier one, not the rejected one. Anyone who wants to report on the rejected document still holds the reference they passed in. The comment at the top of the class says that setDocument discards what was read before, which becomes true only for successful calls, so it has to be reworded.

A test should load a good document, call setDocument with one holding a malformed value, and assert that a RuntimeException with an InvalidValueFormatException cause comes out. It should then check that getData still returns the first permission id and that getDocument returns the first document. A second case should do the same with an unusable session. A third should follow a failure with a valid document and see its data, which shows that the object remains usable, and one plain successful replacement should confirm that the new data wins.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming XML request document into a typed input structure and attaches the caller's
- * active session to it. Each constructor or setDocument call rebuilds mainObject through
- * initialize. initialize links an arranger to mainObject, fills it from the document's root
- * element and then copies the session fields in. validateMandatoryFields, getData and existsData
- * all work on the most recent mainObject, so setDocument discards whatever was read from the
- * previous document.
+ * active session to it. Each constructor or setDocument call builds a new structure through
+ * initialize. initialize links an arranger to that structure, fills it from the document's root
+ * element, copies the session fields in and only then publishes it as mainObject.
+ * validateMandatoryFields, getData and existsData all work on the most recent mainObject, so a
+ * successful setDocument discards whatever was read from the previous document. A setDocument
+ * that fails throws and leaves the previous document, data and session in place.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -25,32 +26,58 @@
 
 	//  MAIN OBJECT IMPLEMENTATION
    	private ICenOpePeTrExtendPermissionInRequest.__CenOpePeTrExtendPermissionIn__ mainObject;
+
+	/**
+	 * Document mainObject was read from. Both fields are assigned together at the end of
+	 * initialize, so they always describe the same request. Null until a document has been read.
+	 */
+	private Document loadedDocument;
    	
 	public CenOpePeTrExtendPermissionInRequestDOMImpl(Document document) {
 		super(document);
-		initialize();
+		initialize(document);
 	}
 	
 	/**
 	 * Declared final so a subclass cannot drop the rebuild; without initialize here, mainObject
 	 * would still hold data read from the old document.
+	 * <p>
+	 * If the new document cannot be read, the exception reaches the caller and this request keeps
+	 * the document, data and session it had before the call.
 	 */
 	@Override
 	public final void setDocument(Document document) {
-		super.setDocument(document);
-		initialize();
+		try {
+			// The superclass has to change first: initialize reads the document through it.
+			super.setDocument(document);
+			initialize(document);
+		} catch (RuntimeException xcp) {
+			restoreLoadedDocument();
+			throw xcp;
+		}
+	}
+
+	/**
+	 * Gives the superclass back the document mainObject was read from. mainObject itself needs no
+	 * restoring, because initialize does not touch it until everything has been read.
+	 */
+	private void restoreLoadedDocument() {
+		if (loadedDocument != null) {
+			super.setDocument(loadedDocument);
+		}
 	}
 
 	// 	COMPLETA EL ARMADO DE LA INSTANCIA DE VALIDACIÓN/CONVERSIÓN
-	private void initialize() {
-		mainObject = new ICenOpePeTrExtendPermissionInRequest.__CenOpePeTrExtendPermissionIn__();
+	private void initialize(Document document) {
+		ICenOpePeTrExtendPermissionInRequest.__CenOpePeTrExtendPermissionIn__ structure =
+				new ICenOpePeTrExtendPermissionInRequest.__CenOpePeTrExtendPermissionIn__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+			structure.writeArranger(arranger);
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
 			// SESION ACTIVA:
 			Request.ActiveSession session = getActiveSession();
-			mainObject.writeSession(new Session(
+			structure.writeSession(new Session(
 					session.getUser(), 
 					session.getCountry(), 
 					session.getLanguage(), 
@@ -67,6 +94,10 @@
 		} catch (InvalidRequest xcp) {
 			throw new RuntimeException(xcp);
 		}
+		// Reached only when data and session were both read, so a failure above leaves the
+		// previous request untouched.
+		mainObject = structure;
+		loadedDocument = document;
 	}
 
 	@Override
